The amenities search screen states several facts more than once. The selected colour, the 8 dp chip corners, the large text size and two spacings are each looked up or built repeatedly, so a styling tweak can easily miss a spot and leave a chip's border out of step with its clipping. The screen's working copy of the search params is also named as if it were a list of amenities, and the tap handler buries its add-or-remove choice inside nested call arguments. Please tidy this so each value has one source and the names are accurate. Appearance and behaviour must stay exactly the same, and AmenityColumn must keep its signature.

The screen works, so this is purely about making it harder to break. The weakness is clearest in AmenityTextCell, where the chip's appearance is assembled from values written out more than once. RoundedCornerShape(8.dp) is built once for clip and once for border, and R.color.uiMain_www is looked up in one if/else for cellColor and again in a second if/else for textColor.

The shape is the riskiest of these repeats. The comment above the Box says that the click area and the background are bounded by the same rounded corners that the border draws, but nothing in the code enforces that. If someone changes the clip radius to 12.dp and overlooks the border, the border still follows 8 dp corners while the content is clipped to 12 dp, and part of the outline is cut off at each corner. A single cellShape value passed to both modifiers makes the comment true by construction. I also drop the number from the comment, because the radius then stands in exactly one place.

For the colours, I want the selected colour to be named once. A selectedColor value holds colorResource(R.color.uiMain_www), and cellColor and textColor each choose between it and their own unselected colour. With isSelected = true, the present lines give uiMain_www for both border and text, and the new lines give the same. With isSelected = false, the border is gray40 and the text is black, both before and after. The only difference is that an unselected chip now also looks up the selected colour, which is a cheap resource read with no visible effect.

I consider folding the two choices into one if/else that returns a pair of colours, but that needs destructuring and hides which colour belongs to which part. Two one-line choices read better, and they keep the names that the border and the Text already use. The white background does not depend on selection and is looked up only once in the chip, so I leave it alone.

The text size expression dimensionResource(R.dimen.text_large).value.sp appears both in the group header and in the chip. These are two separate composables, so a local value cannot serve both. A small private composable function, amenityTextSize, fits the purpose and needs no new import, because its return type is inferred. Taking the dp value and reading it as sp is a slightly unusual conversion, so it helps to have it in one place. I keep the conversion exactly as it is: if text_large resolves to 16 dp, for example, both texts are still given 16.sp.

AmenityColumn repeats its spacings too. R.dimen.spacing is read for the header's start and bottom padding and again for the row's horizontal padding, and R.dimen.spacing_irregular is read for both the main-axis and cross-axis gaps. Two locals at the top of the function, spacing and chipSpacing, cover all five uses. They also show that the header and the chips are meant to share the same left inset. The top padding uses spacing_large once only, so it stays inline. The chip's inner padding also uses spacing_irregular, but it is the inset of the text inside a chip and not a gap between chips, so I do not tie it to chipSpacing.

The draft's name is a different kind of problem. selectedAmenityList is initialised from currentParams, compared with currentParams and passed to onUpdateSearchParams, so it holds a whole SearchParams and not a list. A reader who trusts the name misreads the check in onDone as a comparison of amenities only, when it is an equality check on the full params object. The neighbouring comments already call this value a draft, so draftParams is the natural name. The remember call still has no key, so the seeding behaviour described in the comment above it does not change.

The tap handler is correct but hard to read, because an if/else sits inside the amenities argument of copy, which in turn is the argument of onTapCell. I compute toggledAmenities first and then pass the copy on. Suppose a chip whose item.name is "pool" is tapped while isSelectedAmenity is false. The present lines call currentParams.addAmenity("pool"), put the result into the amenities field of a copy and hand that copy to onTapCell. The new lines perform the same calls in the same order. If the chip is already selected, removeAmenity("pool") is called instead, again exactly as today.

It is tempting to move that choice into a toggle function on SearchParams, next to addAmenity and removeAmenity. That would widen a model class that other search screens probably use as well, all for the sake of one call site. A local value inside onClick solves the readability problem without that reach. It must stay inside the lambda, because computing it in the body of the loop would run the add or remove for every chip on each composition instead of only on a tap.

Compatibility is simple to preserve. AmenityColumn is public, so its parameters and their order stay as they are, and it still reports a complete SearchParams through onTapCell. AmenityTextCell is private and also keeps its parameters. The new text size function is private to this file, and I give it an amenity-specific name so that it does not read like a general helper for the package.

One thing to watch is where resources are read. colorResource and dimensionResource are composable functions, so the shared values have to be read in the composable bodies and not inside onClick or another ordinary lambda. All of the new locals that read resources sit directly in AmenityColumn or AmenityTextCell, and RoundedCornerShape(8.dp) is an ordinary function call that can go anywhere.

Since nothing should change for the user, tests ought to pin down current behaviour. A Compose test can tap an unselected chip and check that onTapCell receives params containing that amenity with the other fields intact, then tap a selected one and check that it is gone. A second test can tap Done with an untouched draft and confirm that onUpdateSearchParams is not called, and then repeat it after a selection and confirm that it is called with the draft. A screenshot comparison of one selected and one unselected chip would cover the colours, corners and text size.

@@ -51,9 +51,7 @@
 ) {
     // The draft is seeded from currentParams once. Because remember has no key, a later change to
     // currentParams does not reset selections already made on this screen.
-    var selectedAmenityList by remember {
-        mutableStateOf(currentParams)
-    }
+    var draftParams by remember { mutableStateOf(currentParams) }
 
     // Load the amenity master data unless it is already available
     LaunchedEffect(Unit) {
@@ -70,11 +68,11 @@
                 title = stringResource(R.string.search_params_amenities),
                 onBack = { navController.popBackStack() },
                 onDone = {
-                    if (selectedAmenityList != currentParams) {
+                    if (draftParams != currentParams) {
                         // Only a draft that differs from the incoming params by equality is
                         // reported. The back stack is popped in both cases, so tapping Done
                         // without changes just closes the screen.
-                        onUpdateSearchParams(selectedAmenityList)
+                        onUpdateSearchParams(draftParams)
                     }
                     navController.popBackStack()
                 }
@@ -94,8 +92,8 @@
                 LazyColumn(
                     content = {
                         items(amenitiesMasterData.data) { amenityList ->
-                            AmenityColumn(amenityList, selectedAmenityList) { params ->
-                                selectedAmenityList = params
+                            AmenityColumn(amenityList, draftParams) { params ->
+                                draftParams = params
                             }
                         }
                     },
@@ -123,20 +121,24 @@
  */
 @Composable
 fun AmenityColumn(amenityList: AmenityList, currentParams: SearchParams, onTapCell: (SearchParams) -> Unit) {
+    // The header and the chip row share the same inset, and chips are equally far apart in both
+    // directions.
+    val spacing = dimensionResource(R.dimen.spacing)
+    val chipSpacing = dimensionResource(R.dimen.spacing_irregular)
     Text(
         text = amenityList.amenityGroupName,
         modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing),
+            start = spacing,
             top = dimensionResource(id = R.dimen.spacing_large),
-            bottom = dimensionResource(id = R.dimen.spacing)
+            bottom = spacing
         ),
-        fontSize = dimensionResource(R.dimen.text_large).value.sp,
+        fontSize = amenityTextSize(),
         fontWeight = FontWeight.Bold
     )
     FlowRow(
-        mainAxisSpacing = dimensionResource(R.dimen.spacing_irregular),
-        crossAxisSpacing = dimensionResource(R.dimen.spacing_irregular),
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing))
+        mainAxisSpacing = chipSpacing,
+        crossAxisSpacing = chipSpacing,
+        modifier = Modifier.padding(horizontal = spacing)
     ) {
         // Selection is matched by item.name, while the chip shows item.nameText. Two items that
         // share a name therefore toggle together.
@@ -149,50 +151,44 @@
                 text = item.nameText,
                 isSelected = isSelectedAmenity,
                 onClick = {
-                    onTapCell(
-                        currentParams.copy(amenities = if (isSelectedAmenity) {
-                            currentParams.removeAmenity(item.name)
-                        } else {
-                            currentParams.addAmenity(item.name)
-                        })
-                    )
+                    val toggledAmenities = if (isSelectedAmenity) {
+                        currentParams.removeAmenity(item.name)
+                    } else {
+                        currentParams.addAmenity(item.name)
+                    }
+                    onTapCell(currentParams.copy(amenities = toggledAmenities))
                 }
             )
         }
     }
 }
 
+/** Text size shared by the group headers and the chips. */
+@Composable
+private fun amenityTextSize() = dimensionResource(R.dimen.text_large).value.sp
+
 @Composable
 private fun AmenityTextCell(text: String, isSelected: Boolean = false, onClick: () -> Unit) {
     // A selected chip uses the main color for both its border and its text. An unselected chip has
     // a gray border with black text.
-    val cellColor = if (isSelected) {
-        colorResource(id = R.color.uiMain_www)
-    } else {
-        colorResource(id = R.color.gray40)
-    }
-    val textColor = if (isSelected) {
-        colorResource(id = R.color.uiMain_www)
-    } else {
-        colorResource(id = R.color.black)
-    }
-    // Clipping comes first, so the click area and the white background are bounded by the same 8
-    // dp rounded corners that the border draws.
+    val selectedColor = colorResource(id = R.color.uiMain_www)
+    val cellColor = if (isSelected) selectedColor else colorResource(id = R.color.gray40)
+    val textColor = if (isSelected) selectedColor else colorResource(id = R.color.black)
+    val cellShape = RoundedCornerShape(8.dp)
+    // Clipping comes first, so the click area and the white background are bounded by the same
+    // rounded corners that the border draws.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cellShape)
             .clickableWithRipple(onClick = onClick)
             .background(color = colorResource(id = R.color.white))
-            .border(
-                1.dp, color = cellColor,
-                RoundedCornerShape(8.dp)
-            )
+            .border(1.dp, cellColor, cellShape)
     ) {
         Text(
             text = text,
             color = textColor,
             modifier = Modifier.padding(dimensionResource(R.dimen.spacing_irregular)),
-            fontSize = dimensionResource(R.dimen.text_large).value.sp,
+            fontSize = amenityTextSize(),
         )
     }
 }
